The live TV content transition always slides the view in from the right and out to the right, whatever the layout direction. In a right-to-left locale the motion therefore runs against the reading direction and feels backwards. The default motion should follow the layout direction: it should come from the end edge, so the right in left-to-right layouts and the left in right-to-left ones. Left-to-right behaviour must stay exactly as it is today. Callers should also be able to build the transition to slide from the start edge instead, for screens where content enters from the leading side.

Today createFadeSlideAnimator reads view.getWidth() into width and uses that positive number for the off-screen position. An appearing view gets setTranslationX(width) and then animates to 0. A disappearing view animates from where it is to width. The sign never changes, so the view always enters from and leaves towards the right. Nothing in the method looks at the view's layout direction. The motion is the same in both directions, and it suits only left-to-right layouts.

The platform already tells us the direction. View.getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL when the view has resolved to right-to-left. So the fix belongs in this class. No caller needs to find out the locale and pass it in. I will put the choice of edge in one small private method that returns the signed off-screen offset. createFadeSlideAnimator will then use that offset where it used width before, both as the disappear target and as the appear start.

Besides mirroring, the task asks for a choice between the start edge and the end edge. I could take a raw sign or a "from right" flag. That would push the RTL logic back onto every caller, and it would make the transition absolute where it should be relative. A boolean fromStartEdge, held in a final field, keeps the meaning tied to layout direction. The default stays the end edge. Given that field and the RTL check, the rule is simple. The view slides towards the right exactly when isRtl equals fromStartEdge. Checking all four cases: LTR with end edge gives right, LTR with start edge gives left, RTL with end edge gives left, and RTL with start edge gives right. The first case is the current behaviour, so nothing changes there.

Existing code builds the transition with new FadeSlideTransition(), so the no-argument constructor has to stay. It will delegate to a new FadeSlideTransition(boolean fromStartEdge). The addTarget(ViewIds.layoutContent) call moves into that constructor, so both paths still restrict the transition to the same views. The public signature of createFadeSlideAnimator stays as it is. Only the offset it computes becomes signed.

Here are some examples with a view 300 px wide. In an LTR layout with the default constructor, appearing sets translationX to 300 and animates it to 0 today. The new code does exactly the same, and disappearing still animates to 300. In an RTL layout with the default constructor, appearing today also starts at 300, from the right, which is the start edge in RTL. With the new code the offset is -300, so the view starts at -300 and animates to 0, and disappearing animates to -300. With new FadeSlideTransition(true) in LTR, the offset is -300, so the view comes in from the left.

On edge cases: a view that is not laid out yet has width 0. The offset is then 0 or -0 in either direction, so the slide does nothing and only the fade shows, as before. The layout direction is read from the view when the animator is built. That happens during the transition, after the view is attached, so it is probably resolved by then. For an unresolved view getLayoutDirection returns LTR, which gives today's behaviour. The alpha animation, the 250 ms duration and the LayerTypeAnimatorListener stay as they are.

I have to keep the comments accurate. The class header speaks of sliding horizontally without a direction, and I will add a sentence about the end-edge default and the start-edge option. The worked example inside createFadeSlideAnimator says "from 300 to 0". That is still true for the default LTR case, but I will say so and add the RTL mirror. The comment about "an offset of the full width" should say the offset is to the side the view slides from.

One behaviour a caller would notice is that the default transition now runs mirrored in RTL layouts. This is the purpose of the change. LTR users see no difference.

A test should pin down each of the four direction and edge combinations. For each, it should check the starting translationX of an appearing view right after createFadeSlideAnimator returns, and the end value of the slide animator for a disappearing view. A view with a fixed width and forced layout direction works for this, for example width 300 giving 300 or -300. Another case should cover a zero-width view, where translationX stays 0. The test should also check that alpha starts at 0 for appearing views in every combination.

@@ -1,7 +1,9 @@
 /*
  * A Visibility transition, limited to views with the id layoutContent, that fades and slides a
- * view horizontally. onAppear and onDisappear reject a null sceneRoot or view, then both call
- * createFadeSlideAnimator with a flag for direction. The returned AnimatorSet runs the fade and
+ * view horizontally. By default the view slides from its end edge, which is the right in a
+ * left-to-right layout and the left in a right-to-left one; it can be built to slide from its
+ * start edge instead. onAppear and onDisappear reject a null sceneRoot or view, then both call
+ * createFadeSlideAnimator with a flag for appearing. The returned AnimatorSet runs the fade and
  * the slide together for 250 ms and attaches a listener bound to the view.
  */
 package unnamed;
@@ -16,7 +18,15 @@
 import androidx.transition.Visibility;
 
 public final class FadeSlideTransition extends Visibility {
+   // When true the view slides in from, and out towards, its start edge instead of its end edge.
+   private final boolean fromStartEdge;
+
    public FadeSlideTransition() {
+      this(false);
+   }
+
+   public FadeSlideTransition(boolean fromStartEdge) {
+      this.fromStartEdge = fromStartEdge;
       // Only views whose id is layoutContent take part in this transition.
       this.addTarget(ViewIds.layoutContent);
    }
@@ -53,17 +63,18 @@
    public final Animator createFadeSlideAnimator(View view, boolean appearing) {
       float fadeTo = appearing ? 1.0F : 0.0F;
       ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, fadeTo);
-      float width = view.getWidth();
-      // Example: a view 300 px wide appears by animating translationX from 300 to 0 and alpha from
-      // 0 to 1, and disappears by animating from its current values to 300 and 0.
-      float to = appearing ? 0.0F : width;
+      float offset = this.getOffscreenOffset(view);
+      // Example: with the default end edge in a left-to-right layout, a view 300 px wide appears by
+      // animating translationX from 300 to 0 and alpha from 0 to 1, and disappears by animating
+      // from its current values to 300 and 0. In a right-to-left layout the offset is -300.
+      float to = appearing ? 0.0F : offset;
       ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, to);
       // Both animators were given only an end value, so they start from the view's current
-      // properties. Setting alpha 0 and an offset of the full width first makes an appearing view
-      // start hidden and off to the side.
+      // properties. Setting alpha 0 and an offset of the full width towards the side it slides
+      // from makes an appearing view start hidden and off to that side.
       if (appearing) {
          view.setAlpha(0.0F);
-         view.setTranslationX(width);
+         view.setTranslationX(offset);
       }
 
       AnimatorSet animatorSet = new AnimatorSet();
@@ -72,4 +83,14 @@
       animatorSet.addListener(new LayerTypeAnimatorListener(view));
       return animatorSet;
    }
+
+   // Signed translationX at which the view sits a full width off to the edge it slides from. The
+   // end edge is the right in a left-to-right layout and the left in a right-to-left one; the start
+   // edge is the opposite.
+   private float getOffscreenOffset(View view) {
+      float width = view.getWidth();
+      boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean towardsRight = rtl == this.fromStartEdge;
+      return towardsRight ? width : -width;
+   }
 }
